On the home screen's member tab, a visitor's grade tap requests member rights but leaves the selected rights tab as it was. A badge tap made earlier, while logged in, can therefore decide what the visitor gets. A visitor's grade tap should always select the grade tab, as a member's does.

The tap handling also needs restructuring. A member page's screen and its launch behaviour are chosen in two separate places, and the contact, privacy and about pages are routed separately for members and visitors. Each destination should be decided once, with all other navigation, results and analytics unchanged.

The member tab handles taps in two callbacks, one for members and one for visitors. Each starts with a nullable `intent` variable, runs a `when` over the `PageType`, and launches afterwards if the variable was filled. That works for plain navigation, but the outcome of one tap is spread over distant pieces of code, and the two callbacks have drifted apart in one case that matters.

That case is the visitor's grade tap. The visitor branch for `PageType.MEMBER_GRADE` only calls `activity.mViewModel.getMemberRight()`, while the member branch first sets `rightTypeState.value = MemberRightTab.Grade` and then makes the same call. The comment in the visitor branch even says that the tab keeps whatever value it held before. For a tap that explicitly means "grade", inheriting an old selection is wrong.

Here is a concrete sequence. A member taps the attached card badge, so `rightTypeState.value` becomes `MemberRightTab.Badge`. The login state then turns false, the tab shows the visitor page, and the visitor taps the grade entry. Under the present lines the value is still `Badge` when `getMemberRight()` runs. Under the new lines it is set to `Grade` immediately before the call. If the value is already `Grade`, both versions end in the same state.

The stale value does harm only if the same state object survives the switch from member to visitor. `HomeActivity` constructs this class and the state comes in from outside, so it probably does survive. Whatever displays the rights probably reads that state to pick its tab. Even if the object were recreated on logout, setting the tab explicitly would cost nothing, and the visitor tap would no longer depend on its lifetime.

I could fix this by copying the assignment into the visitor branch. However, the pair "set the tab, then request the rights" would then exist three times, and a missing half of that pair is exactly what went wrong here. I prefer a small private function, `requestMemberRight(tab)`, that does both steps in the right order. A caller has to name a tab, so the omission cannot come back through this route.

The second weakness is the split routing for members. The first `when` builds the intent, and a second `when` over the same `PageType` selects the launcher and the slide direction. `ACTIVATE_ATTACHED_CARD` and `SCAN_CODE` therefore appear in both, and the later block needs a comment to explain what `it` and `this` mean inside `let` and `apply`. Someone adding a page that needs its own launcher has to find both places; if they miss the second, the result silently goes to `gotoMemberFunc`.

The new shape lets each branch finish its own tap. Two private functions, `openFromRight` and `openFromBottom`, take a launcher and an intent, launch, and then apply the matching slide. A branch names the screen, the launcher and the direction together, so neither the nullable variable nor the second `when` is needed. The order of launch first and transition second is kept, since the slide presumably has to follow the activity start.

I considered a sealed route type holding intent, launcher and direction, with one function that executes it. That would separate the decision from the action, but it adds a type and a null or "nothing" case for taps that only request rights. With two directions and a single host activity, plain functions express the same thing with less machinery, and they stay private to the class.

The third point is the duplication between members and visitors. Contact, privacy policy and about build the same intents in both callbacks, and only the launcher differs. I move these three into `openInformationPage(type, launcher)`, called from the `else` branch of each callback. Members pass `gotoMemberFunc` and visitors pass `gotoCustomerFuncPage`, so each side's result still reaches the launcher it uses today.

Account settings looks like a candidate for sharing too, but it should stay separate. Members open it with `customerInfoState.value`, which may be null, while visitors use the overload without customer info. Folding the two together would mean choosing one overload for both, and I have no reason to assume they behave alike. The member branch still reads the customer info at the moment of the tap.

Unknown page types need care, because `else` now calls a function where it used to be empty. `openInformationPage` returns before launching for any type other than its three, so an unsupported tap neither starts an activity nor plays a transition, as before. For example, a visitor tap reported as `PageType.COUPON` leaves `intent` null today and ends there. With the new code it reaches the shared function and returns at its `else`.

A tap that already works shows that the rest holds. For a member's `SCAN_CODE`, the present code logs `GAEvent.Member_Scan_Click`, builds the scanner intent with `ScanType.Invoice.value`, launches it through `memberScanCode` and slides in from the bottom. The new branch does the same four things in the same order. A member's `ABOUT_APP` tap still uses `gotoMemberFunc` and the right slide, and still logs nothing.

I leave analytics calls inside the member branches, ahead of building the intent, rather than passing an event to the opening functions. Most shared and visitor destinations have no event, so an optional parameter would mostly be empty. The visitor's grade tap logs nothing today and I keep it that way, because counting visitors under the member event would change what that number means. The comments describing the old routing and the stale tab have to be rewritten as well, including the summary at the top.

Tests should pin the visitor case first: start with `rightTypeState` at `Badge`, report `MEMBER_GRADE` from the visitor page, and check that the value is `Grade` by the time rights are requested. Next come the launcher choices: card activation through `activateCard`, scanning through `memberScanCode`, and each information page through the launcher of the side that was tapped. One unsupported type per side should launch nothing. Since the class takes a concrete `HomeActivity`, such tests probably need an instrumented setup or a mocked activity.

@@ -3,9 +3,11 @@
  * observed login state is true and the visitor page otherwise. Each page reports a tap as a
  * PageType. The handler may log an analytics event, then builds an Intent for the target screen
  * and starts it through one of the injected activity-result launchers, followed by a slide
- * transition on the host activity. Grade and badge taps for members write the chosen tab into
- * rightTypeState and ask the activity's view model for member rights instead of launching
- * anything. Reading each State's value inside invoke subscribes the composition to it, so any
+ * transition on the host activity. Grade and badge taps write the chosen tab into rightTypeState
+ * and ask the activity's view model for member rights instead of launching anything; a visitor's
+ * grade tap selects the Grade tab in the same way. The information pages that members and
+ * visitors share are opened by one function, which takes the launcher of the side that was
+ * tapped. Reading each State's value inside invoke subscribes the composition to it, so any
  * change recomposes the page.
  */
 package com.zenlano.parklane.home.view
@@ -114,178 +116,159 @@
                 ),
                 ShowBarcodeCard(activity, showBarcodeCardState)
             ) {
-                // The intent stays null for tabs that only update state and for unmatched types,
-                // so the routing block below does nothing for them.
-                var intent: Intent? = null
+                // Each branch finishes its own tap: it opens a page through the launcher that
+                // receives the result, or requests member rights. Types without a branch go to
+                // openInformationPage, which ignores the ones it does not know.
                 when (it) {
                     PageType.COUPON -> {
                         // Analytics is logged only for coupon, point, voucher, grade, badge,
                         // notification and scan taps; the other destinations open without an
                         // event.
                         AnalyticsLogger.sendGAEvent(GAEvent.Member_Ticket_Click)
-                        intent = MyCouponActivity.getIntent(activity)
+                        openFromRight(gotoMemberFunc, MyCouponActivity.getIntent(activity))
                     }
 
                     PageType.POINT -> {
                         AnalyticsLogger.sendGAEvent(GAEvent.Member_Point_Click)
-                        intent = PointActivity.getIntent(activity)
+                        openFromRight(gotoMemberFunc, PointActivity.getIntent(activity))
                     }
 
                     PageType.VOUCHER -> {
                         AnalyticsLogger.sendGAEvent(GAEvent.Member_Voucher_Click)
-                        intent = VoucherActivity.getIntent(activity)
+                        openFromRight(gotoMemberFunc, VoucherActivity.getIntent(activity))
                     }
 
                     PageType.MEMBER_GRADE -> {
                         AnalyticsLogger.sendGAEvent(GAEvent.Member_Rights_Click)
-                        // The tab is set before member rights are requested, and no Intent is
-                        // built, so this tap launches no activity from here.
-                        rightTypeState.value = MemberRightTab.Grade
-                        activity.mViewModel.getMemberRight()
+                        requestMemberRight(MemberRightTab.Grade)
                     }
 
                     PageType.ATTACHED_CARD_BADGE -> {
                         AnalyticsLogger.sendGAEvent(GAEvent.Member_Additional_Click)
-                        // Same flow as the grade tap, but it selects the Badge tab.
-                        rightTypeState.value = MemberRightTab.Badge
-                        activity.mViewModel.getMemberRight()
+                        requestMemberRight(MemberRightTab.Badge)
                     }
 
                     PageType.CONSUMPTION -> {
-                        intent = ConsumptionActivity.getIntent(activity)
+                        openFromRight(gotoMemberFunc, ConsumptionActivity.getIntent(activity))
                     }
 
                     PageType.REGISTRATION_RECORDS -> {
-                        intent = SignUpRecordListActivity.getIntent(activity)
+                        openFromRight(gotoMemberFunc, SignUpRecordListActivity.getIntent(activity))
                     }
 
                     PageType.FAVORITE_LIST -> {
-                        intent =
+                        openFromRight(
+                            gotoMemberFunc,
                             FavoriteActivity.getIntent(activity, FavoriteType.NEWS)
+                        )
                     }
 
                     PageType.ACCOUNT_SETTING -> {
                         // Passes the current customer info, which may be null, to the settings
                         // screen. The visitor branch uses the overload without it.
-                        intent =
+                        openFromRight(
+                            gotoMemberFunc,
                             SettingActivity.getIntent(activity, customerInfoState.value)
+                        )
                     }
 
                     PageType.ACTIVATE_ATTACHED_CARD -> {
-                        intent = ActivateCardActivity.getIntent(activity)
-                    }
-
-                    PageType.CONTACT_US -> {
-                        intent = ContactUsActivity.getIntent(activity)
-                    }
-
-                    PageType.PRIVACY_POLICY -> {
-                        intent = PrivacyActivity.getIntent(activity)
-                    }
-
-                    PageType.ABOUT_APP -> {
-                        intent = AboutAppActivity.getIntent(activity)
+                        // Card activation and scanning each go through their own launcher, so
+                        // their results reach separate callbacks.
+                        openFromBottom(activateCard, ActivateCardActivity.getIntent(activity))
                     }
 
                     PageType.NOTIFICATION_LIST -> {
                         AnalyticsLogger.sendGAEvent(GAEvent.Member_Notify_Click)
-                        intent = NotificationCenterActivity.getStartIntent(activity)
+                        openFromRight(
+                            gotoMemberFunc,
+                            NotificationCenterActivity.getStartIntent(activity)
+                        )
                     }
 
                     PageType.SCAN_CODE -> {
                         AnalyticsLogger.sendGAEvent(GAEvent.Member_Scan_Click)
                         // ScanType.Invoice.value picks the scan mode that the scanner screen opens
                         // in.
-                        intent = ScanQrCodeActivity.getIntent(activity, ScanType.Invoice.value)
-                    }
-
-                    else -> {}
-                }
-
-                // Inside this block, it still refers to the outer PageType, because the let
-                // parameter is named mIntent. Inside apply, this is the intent.
-                intent?.let { mIntent ->
-                    // 路由
-                    mIntent.apply {
-                        // Card activation and scanning each go through their own launcher, so
-                        // their results reach separate callbacks, and they slide in from the
-                        // bottom. Every other member destination shares gotoMemberFunc and slides
-                        // in from the right.
-                        when (it) {
-                            PageType.ACTIVATE_ATTACHED_CARD -> {
-                                activateCard.launch(this)
-                                activity.slideInBottom(false)
-                            }
-
-                            PageType.SCAN_CODE -> {
-                                memberScanCode.launch(this)
-                                activity.slideInBottom(false)
-                            }
-
-                            else -> {
-                                // Coupon, point, voucher, consumption, registration records,
-                                // favourites, settings, contact, privacy, about and notification
-                                // screens all return their result to this one launcher.
-                                gotoMemberFunc.launch(this)
-                                activity.slideInRight(false)
-                            }
-                        }
-                    }
+                        openFromBottom(
+                            memberScanCode,
+                            ScanQrCodeActivity.getIntent(activity, ScanType.Invoice.value)
+                        )
+                    }
+
+                    else -> openInformationPage(it, gotoMemberFunc)
                 }
             }
         } else {
             // 訪客
-            val gotoLogin = gotoLogin
             // Visitor destinations launch through gotoCustomerFuncPage rather than gotoMemberFunc,
             // so pages opened by a visitor report back to a different result callback than the
             // same pages opened by a member.
-            val gotoMemberCenterPage = gotoCustomerFuncPage
             // The visitor page gets two callbacks: login opens LoginActivity through the gotoLogin
             // launcher with a bottom slide, and changePageAction routes the few pages that a
             // visitor may open.
             VisitorPage(
                 loginAction = {
-                    gotoLogin.launch(LoginActivity.getIntent(activity))
-                    activity.slideInBottom(false)
+                    openFromBottom(gotoLogin, LoginActivity.getIntent(activity))
                 },
                 changePageAction = {
-                    var intent: Intent? = null
                     when (it) {
                         PageType.ACCOUNT_SETTING -> {
                             // For a visitor, settings is opened without customer info.
-                            intent = SettingActivity.getIntent(activity)
+                            openFromRight(gotoCustomerFuncPage, SettingActivity.getIntent(activity))
                         }
 
-                        PageType.CONTACT_US -> {
-                            intent = ContactUsActivity.getIntent(activity)
+                        PageType.MEMBER_GRADE -> {
+                            // Selects the tab as the member branch does, so a Badge choice left
+                            // from an earlier member tap does not carry over to the visitor.
+                            requestMemberRight(MemberRightTab.Grade)
                         }
 
-                        PageType.PRIVACY_POLICY -> {
-                            intent = PrivacyActivity.getIntent(activity)
-                        }
-
-                        PageType.ABOUT_APP -> {
-                            intent = AboutAppActivity.getIntent(activity)
-                        }
-
-                        PageType.MEMBER_GRADE -> {
-                            // A visitor's grade tap requests member rights without touching
-                            // rightTypeState, so the tab keeps whatever value it held before.
-                            activity.mViewModel.getMemberRight()
-                        }
-
-                        else -> {}
-                    }
-
-                    if (intent != null) {
-                        // The launch and the right slide happen only when a branch above built an
-                        // intent. Types handled by else, and the grade tap, fall through without
-                        // navigating.
-                        gotoMemberCenterPage.launch(intent.apply {})
-                        activity.slideInRight(false)
+                        else -> openInformationPage(it, gotoCustomerFuncPage)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Opens the pages that members and visitors share: contact, privacy policy and about.
+     * The launcher decides which side receives the result. Any other type is ignored.
+     */
+    private fun openInformationPage(
+        type: PageType,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    ) {
+        val intent = when (type) {
+            PageType.CONTACT_US -> ContactUsActivity.getIntent(activity)
+            PageType.PRIVACY_POLICY -> PrivacyActivity.getIntent(activity)
+            PageType.ABOUT_APP -> AboutAppActivity.getIntent(activity)
+            else -> return
+        }
+        openFromRight(launcher, intent)
+    }
+
+    /**
+     * Selects the tab before member rights are requested. Launches no activity from here.
+     */
+    private fun requestMemberRight(tab: MemberRightTab) {
+        rightTypeState.value = tab
+        activity.mViewModel.getMemberRight()
+    }
+
+    private fun openFromRight(
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        intent: Intent
+    ) {
+        launcher.launch(intent)
+        activity.slideInRight(false)
+    }
+
+    private fun openFromBottom(
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        intent: Intent
+    ) {
+        launcher.launch(intent)
+        activity.slideInBottom(false)
+    }
 }
